The end-to-end job tests only use notifications with no repeat. Nothing checks what happens after a repeating notification shows: that it stays active, that its next show is queued one interval later, and that the old show is replaced rather than doubled. That is the main path for recurring reminders.

Every test here builds its notifications with `notification(name, delay, 0)`. The only comment about the third argument says that "with no repeats, one show leaves the stored notification inactive". So the third argument is probably the repeat interval. Only its zero case is exercised. Once a delayed show job runs through `run`, the tests check the posted notification, and one of them also checks the inactive flag. No test shows that a repeating notification keeps itself going through the job scheduler.

I want one more end-to-end case. It activates the service, adds "repeating" with a 60 000 ms delay and a 120 000 ms repeat, drains the commands, and then runs the show job explicitly, as the other tests do to let the delay pass. Today, with repeat 0, the stored notification ends inactive and no show job for that name should remain. With repeat 120 000, the stored notification should stay active and a new show job should be pending, with a minimum latency near 120 000 ms. `assertNear` covers that, because the delay is measured from when the show ran.

`showJob(name)` only returns the first match by id. It cannot tell apart a correctly rescheduled notification from one that left a stray second show job behind. A leftover job would make the notification fire twice per interval. So I need a small counting helper that applies the same action and NAME match as `showJob`, and the test asserts exactly one pending show for "repeating". Loosening `showJob` itself to do this would change what the other tests rely on, so a separate helper is cleaner.

`run` cancels the job before calling `onStartJob`. Any show job pending after the run must therefore be one the service scheduled during that show, not the job that just ran. That is why counting after the run is meaningful. No existing check changes; the new case only adds assertions. If the service turns out to read the third argument as something other than an interval, the latency assertion is where that will surface. It still has to be confirmed against the shared `notification` helper.

@@ -148,6 +148,16 @@
         return null;
     }
 
+    /** How many show jobs are pending for the name; a repeat must replace its show, not add one. */
+    private int showJobCount(String name) {
+        int count = 0;
+        for (JobInfo job : pending()) {
+            if (SHOW.equals(job.getExtras().getString("action")) && name.equals(job.getExtras().getString("NAME")))
+                count++;
+        }
+        return count;
+    }
+
     private CustomNotification stored(String name) {
         return NotificationsServiceTest.stored(app, name);
     }
@@ -194,6 +204,21 @@
     }
 
     @Test
+    public void aRepeatingNotificationIsScheduledAgainAfterItShows() {
+        schedule("ACTIVATE_SERVICE_ACTION");
+        schedule("ADD_NOTIFICATION_ACTION", notification("repeating", 60_000, 120_000));
+        runCommands();
+
+        run(showJob("repeating"));
+        assertNotNull(posted("repeating"));
+        // With a repeat, the show leaves the stored notification active and schedules the next
+        // show one interval later, in place of the one that just ran.
+        assertTrue(stored("repeating").isActive());
+        assertEquals(1, showJobCount("repeating"));
+        assertNear(120_000, showJob("repeating").getMinLatencyMillis());
+    }
+
+    @Test
     public void deactivatingTheServiceCancelsTheScheduledJobs() {
         schedule("ACTIVATE_SERVICE_ACTION");
         schedule("ADD_NOTIFICATION_ACTION", notification("later", 60_000, 0));
